The price dialog hands over whatever is in the price field as soon as the bottom button is clicked, even an empty entry. A screen with its own rules about acceptable prices can only object inside its listener, after the result is already stored, and has no way to point at the field. Let a caller optionally supply a rule that sees the price, price type and unit. A refused entry should show the caller's reason on the field, leave the stored price alone and not reach the listener. The reason must keep up when type or unit changes. Dialogs without a rule behave as today.

The click handler that setListener installs does three things in a row: it reports the event, copies the text of et_price into the public price field, and calls the caller's listener with the dialog and the button's view id. Nothing between the copy and the call looks at the text. The dialog therefore treats every click as a valid confirmation, whatever the field holds.

That pushes all judgement into the listener. The supply publishing screen already does this: its listener tests the dialog's price for emptiness and then reads unit from the same object. By that point price has been overwritten, and et_price is package-private in a view package, so a screen living elsewhere cannot mark the field. The best it can do is show a message somewhere else, which is a poor match for a form whose mistake sits in one specific box.

The need is for a decision point before the copy, owned by the caller but displayed by the dialog. I want a small nested interface whose single method receives the price text, the price type and the unit, and returns either null for acceptance or the text to show. Returning the reason itself keeps the decision and its wording together, so there is no separate boolean to keep in step with a message.

The obvious alternative is a fixed minimum and maximum stored on the dialog. I decide against it because the dialog's result is three values, not one: a sensible amount in one unit may be absurd in another, and the two price types may well have different limits. A plain range would soon need a table per unit and type. It would also force a policy on empty text, which some screens probably accept as meaning that no price is given.

Another route is to refuse empty text outright for everyone. That is smaller, but it changes what present callers get: a listener that handles the empty case itself would silently stop being called. The rule has to be opt-in, so the field holding it starts as null and a null rule accepts every entry without touching the price field's error state at all.

In the handler, I read the text into a local variable first and ask for the verdict on that. Only when it is accepted does price receive the value and the listener run, in the same order as now. On refusal the handler simply returns. The event report stays first, so a refused click is still reported as a click, which is what it is.

Leaving price alone on refusal is deliberate. Its meaning today is the starting price or the last confirmed text, since after the constructor it is written only by the button, while price_type and unit follow the user's actions immediately. If a refused entry were written to price, a caller reading the field after the user backs out would pick up a value that its own rule had turned down. The class comment and the setListener comment both describe when the copy happens, so both need the extra condition.

Take an entry of "" in a dialog whose price is "2.5", with a caller that does not want empty prices. Under the present lines the click sets price to "" and the listener runs. Under the new lines, with a rule that returns a reason for empty text, price is still "2.5", the listener is not called, and the reason appears on et_price. With no rule set, the same click sets price to "" and calls the listener, exactly as before.

For display I use the platform's own setError on the EditText. It needs no new view or layout, and the platform documents that the message is reset when key events change the text, so typing a correction clears it without any watcher of mine. The message bubble appears only while the field has focus, so I request focus before setting the error. Otherwise a user who has moved away might see an icon and no explanation.

The less obvious part is that a refusal can depend on things other than the text. Suppose a rule refuses more than 100 in unit 1 but allows it in unit 2, and the user confirms "500" in unit 1. The reason appears. The user then picks the item with key "2" from the list, which is a perfectly good fix, yet the text has not changed, so the platform leaves the old message standing. The dialog would be complaining about an entry that is now fine.

So both places where a user's action writes the other two values have to look again: onCheckedChanged after it stores price_type, and onItemClick after it stores unit and updates tv_unit. In the example, the second look passes "500", the type and unit 2, gets null, and removes the message. If the entry were still refused, the wording would be replaced with whatever the rule says for the new combination. Simply clearing the message would be shorter, but it would hide a problem that still exists until the next click.

That second look happens only while an error is showing. A user who is still filling in the form should not be told off for choosing a unit before typing a price, so the first verdict always comes from the button. It also means a check change fired while the dialog is being set up, which probably happens when the second price type is preselected, finds no error and never calls the rule. In onCheckedChanged the call belongs inside the isCheck branch, because the button losing its check has written nothing and price_type may still be the old value at that moment.

Timing of the setter matters too. setListener is documented as usable only after onCreate, because it touches btn_bottom. The rule is only read when needed, so its setter can work at any time, provided it copes with et_price being null before creation. When the field does exist, I clear any message left by the previous rule, since nobody would otherwise retract it, particularly if the new rule is null. The methods involved run on the UI thread as click and selection callbacks, so no synchronisation is called for.

A test should pin down four things: without a rule, an empty entry still reaches the listener with price set to ""; with a refusing rule, the listener stays silent, price keeps its previous value and the field carries the returned text; after a refusal, changing the unit or the type to an allowed one removes the message without a click and without calling the listener; and changing either before any click never consults the rule. I would also cover setting the rule both before and after the dialog is created, because that freedom is the one way it differs from setListener.

@@ -5,7 +5,9 @@
  * created, because btn_bottom is null until then. The public fields price, price_type and unit
  * hold the result. The radio buttons and the unit popup update price_type and unit as the user
  * acts, but price is copied from the text field only when the bottom button is clicked, just
- * before the caller's listener runs.
+ * before the caller's listener runs. If a checker has been set with setPriceChecker and it rejects
+ * the entry, the click copies nothing and runs no listener; the checker's reason is shown on the
+ * price field instead.
  */
 package com.cyrotec.app.mass.view;
 
@@ -62,6 +64,26 @@
     private String button;
     private Button btn_bottom;
     private TextView tv_modify_price_help;
+    /**
+     * Judges the entry before it is handed over. Null, the default, accepts every entry.
+     */
+    private PriceChecker price_checker;
+
+    /**
+     * Decides whether the values entered in the dialog may be passed on to the caller's listener.
+     */
+    public interface PriceChecker {
+        /**
+         * Called when the bottom button is clicked, and again when the price type or the unit
+         * changes while a reason from an earlier call is still showing.
+         *
+         * @param price      the current text of the price field, possibly empty
+         * @param price_type the chosen price type
+         * @param unit       the chosen unit code
+         * @return null to accept the entry, otherwise the reason to show on the price field
+         */
+        CharSequence checkPrice(String price, int price_type, int unit);
+    }
 
     public PopupViewPriceDialog(Context context, String title,
                                 String price, int price_type,
@@ -158,7 +180,8 @@
 
     /**
      * Call only after onCreate. On click, the field text is copied into price, then the listener
-     * gets this dialog and the button's view id as the which argument.
+     * gets this dialog and the button's view id as the which argument. If a checker rejects the
+     * entry, price keeps its value and the listener is not called.
      */
     public void setListener(final DialogInterface.OnClickListener listener) {
         btn_bottom.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +189,11 @@
             @Override
             public void onClick(View arg0) {
                 NBSEventTrace.onClickEvent(arg0);
-                price = et_price.getText().toString();
+                String entered = et_price.getText().toString();
+                if (!checkEntry(entered)) {
+                    return;
+                }
+                price = entered;
                 listener.onClick(PopupViewPriceDialog.this, arg0.getId());
             }
         });
@@ -175,8 +202,10 @@
     public void onCheckedChanged(CompoundButton arg0, boolean isCheck) {
         // This runs for the button losing its check as well as the one gaining it. Only the newly
         // checked button writes price_type, so the order of the two calls does not matter.
-        if (isCheck)
+        if (isCheck) {
             price_type = (Integer) arg0.getTag();
+            recheckEntry();
+        }
     }
 
     EditText et_price;
@@ -213,6 +242,48 @@
         // back key dismisses it.
         pop_window = new PopupWindow(listview, tv_unit.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pop_window.setBackgroundDrawable(cd);
+    }
+
+    /**
+     * Sets the checker that an entry must pass before the listener is called, or null to accept
+     * every entry. Unlike setListener, this may be called before or after onCreate. A reason
+     * still showing from the previous checker is removed.
+     */
+    public void setPriceChecker(PriceChecker checker) {
+        price_checker = checker;
+        // et_price is null until onCreate has run, and then there is no reason to remove.
+        if (et_price != null) {
+            et_price.setError(null);
+        }
+    }
+
+    /**
+     * Asks the checker about the given text with the current price_type and unit, and shows or
+     * removes its reason on the price field. Returns true if the entry is accepted.
+     */
+    private boolean checkEntry(String entered) {
+        if (price_checker == null) {
+            return true;
+        }
+        CharSequence reason = price_checker.checkPrice(entered, price_type, unit);
+        if (reason == null) {
+            et_price.setError(null);
+            return true;
+        }
+        // The message is only displayed while the field has focus.
+        et_price.requestFocus();
+        et_price.setError(reason);
+        return false;
+    }
+
+    /**
+     * Brings a showing reason up to date after price_type or unit has changed. Does nothing when
+     * no reason is showing, so the user is not corrected before the first click.
+     */
+    private void recheckEntry() {
+        if (et_price.getError() != null) {
+            checkEntry(et_price.getText().toString());
+        }
     }
 
     @Override
@@ -224,6 +295,7 @@
         // "2" sets unit to 2, and tv_unit shows that item's value.
         unit = Integer.parseInt(proList.get(arg2).getKey());
         tv_unit.setText(proList.get(arg2).getValue());
+        recheckEntry();
 
     }
 }
